The favourite-articles screen repeats the same show/hide ternary four times: for the back button, the list, the no-favourites text and the remove button. The ternaries run in opposite senses (GONE/VISIBLE in some, VISIBLE/GONE in others), so it is easy to flip one by mistake. The remove action is also buried inside an anonymous click listener in onCreateView, and a couple of view lookups are made twice in a row. The screen should keep behaving exactly as it does now. The code should state each visibility rule once, as a plain condition, and keep the view setup free of business logic.

The fragment turns booleans into Android visibility constants in four places. The back button gets `CommonUtility.isTablet(getActivity()) ? View.GONE : View.VISIBLE`. The list gets `empty ? View.GONE : View.VISIBLE`. The no-items text gets `empty ? View.VISIBLE : View.GONE`. The remove button, in the static `checkDeselectVisibility`, gets `favArticlesToDelete.size() > 0 ? View.VISIBLE : View.GONE`. Each line is correct today. But two of them read the condition as "hide when", and two read it as "show when". A reader has to check the order of the two constants each time to know which one it is.

I want one small mapping from "should this be shown" to a visibility constant, and every call site should state its rule positively. I'll add a private static helper, `visibleIf`, that returns `View.VISIBLE` for true and `View.GONE` for false. It has to be static because `checkDeselectVisibility` is static and the adapter calls it with no fragment instance. It stays private, so nothing outside the class can come to depend on it.

With the helper, the call sites read as rules. The back button is `visibleIf(!CommonUtility.isTablet(getActivity()))`. The list is `visibleIf(!empty)` and the no-items text is `visibleIf(empty)`. The remove button is `visibleIf(!favArticlesToDelete.isEmpty())`. Replacing `size() > 0` with `!isEmpty()` gives the same answer for any list. It also reads directly as "any article is marked", which is what the method's javadoc already says.

There is one other helper the code suggests: a `setShown(View, boolean)` that calls `setVisibility` itself. I prefer returning the constant. Every call site keeps its own `setVisibility` call, so the affected view stays in plain sight. The helper then touches no views at all, and that matters for a static method in a class whose static `tv_deselect` can be null between views.

The second awkward spot is the remove button's click listener. Its anonymous `onClick` holds the whole removal: a loop calling `FileUtility.removeFavArticles(getActivity(), article)` for each marked article, then `favArticlesToDelete.clear()`, then `getAllFavArticles()`. This makes onCreateView, which is otherwise only wiring, carry the one piece of real behaviour the screen has. I'll move those statements, unchanged and in the same order, into a private `removeMarkedArticles` method. The listener then just calls it. The comment about why the marks are cleared before the reload moves with the code into the method's javadoc, so it still describes the lines next to it. `getActivity()` refers to the enclosing fragment in both places, so the arguments passed to FileUtility do not change.

The order inside that method matters and must stay as it is. `favArticlesToDelete` is iterated before it is cleared. Clearing before `getAllFavArticles()` means `checkDeselectVisibility()` runs at the end of the reload against an empty list and hides the button. If the order were swapped, the button would stay visible after a successful removal until the next tap on a row. I'm not changing the order, only where it lives.

The repeated lookups are small but of the same kind. `view.findViewById(R.id.ib_back_list)` runs twice back to back, once for the visibility and once for the click listener. I'll look it up once into a local named in the field style (`ib_back_list`) and use it for both. In `onDestroyView`, `getView()` is called twice in one condition. I'll read it once into a local `view` and test that. The guard stays the same: the static `tv_deselect` is nulled only when it is still this view's button, so the comment above it remains true.

Callers see no difference. The adapter still reads and writes the public static `favArticlesToDelete` and still calls `checkDeselectVisibility()`. The activities still construct the fragment with its no-argument constructor. No public or package-visible name changes, the layout ids and string resources are the same, and FileUtility is called with the same arguments in the same order.

Some concrete values show the behaviour is kept. On a tablet, `isTablet` returns true. Today the back button gets `View.GONE`; afterwards `visibleIf(!true)` gives `View.GONE`. On a phone, both give `View.VISIBLE`. If FileUtility returns null for the favourites, `empty` is true. The list then gets `visibleIf(false)`, which is GONE, and the no-items text gets `visibleIf(true)`, which is VISIBLE, just as the old ternaries give. The adapter is still set to null, because that line is untouched.

A second example is the remove flow. With two rows marked, `checkDeselectVisibility` gives VISIBLE before and after the change. Tapping the button removes both through FileUtility, clears the list to size zero, reloads, and the final `checkDeselectVisibility` gives `visibleIf(false)`, which is GONE. The old `size() > 0` check also gives GONE at that point. With exactly one marked article, both forms give VISIBLE, so the boundary between "none" and "one" behaves the same.

Some edge cases are left alone on purpose. `checkDeselectVisibility` still dereferences the static `tv_deselect` without a guard. Adding one would change behaviour, and the class header already documents that the view must exist first. Iterating `favArticlesToDelete` while FileUtility runs is also unchanged. The loop does not modify that list, so moving it into a method cannot introduce a concurrent-modification problem that wasn't already there.

A test for this should pin down the visibility states rather than the structure. With an empty or null favourites list, the list should be GONE and the no-items text VISIBLE. With a non-empty list, the reverse. The back button should be GONE on tablets and VISIBLE on phones. The remove button should be VISIBLE with one or more marks and GONE with none. After a tap on remove, every marked article should have gone through `FileUtility.removeFavArticles`, the marks list should be empty, and the remove button should be GONE.

@@ -52,8 +52,9 @@
         tv_no_items.setText(R.string.no_favorite_articles);
         rv_settings_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         favArticlesToDelete = new ArrayList<>();
-        view.findViewById(R.id.ib_back_list).setVisibility(CommonUtility.isTablet(getActivity()) ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.ib_back_list).setOnClickListener(new View.OnClickListener() {
+        View ib_back_list = view.findViewById(R.id.ib_back_list);
+        ib_back_list.setVisibility(visibleIf(!CommonUtility.isTablet(getActivity())));
+        ib_back_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requireActivity().onBackPressed();
@@ -62,14 +63,7 @@
         tv_deselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each marked article is removed through FileUtility one at a time. Clearing the
-                // marks before the reload means the new adapter starts with none marked and
-                // checkDeselectVisibility hides the button.
-                for (ArticleDTO article : favArticlesToDelete) {
-                    FileUtility.removeFavArticles(getActivity(), article);
-                }
-                favArticlesToDelete.clear();
-                getAllFavArticles();
+                removeMarkedArticles();
             }
         });
         getAllFavArticles();
@@ -81,14 +75,28 @@
         super.onDestroyView();
         // The static field is cleared only if it still points at this view's button, so a button
         // another instance has set in the meantime is kept.
-        if (getView() != null && getView().findViewById(R.id.tv_deselect) == tv_deselect) {
+        View view = getView();
+        if (view != null && view.findViewById(R.id.tv_deselect) == tv_deselect) {
             tv_deselect = null;
         }
     }
 
     /** Shows the remove button while any article is marked. */
     public static void checkDeselectVisibility() {
-        tv_deselect.setVisibility(favArticlesToDelete.size() > 0 ? View.VISIBLE : View.GONE);
+        tv_deselect.setVisibility(visibleIf(!favArticlesToDelete.isEmpty()));
+    }
+
+    /**
+     * Removes each marked article through FileUtility one at a time, then empties the marks and
+     * reloads the list. Clearing the marks before the reload means the new adapter starts with
+     * none marked and checkDeselectVisibility hides the button.
+     */
+    private void removeMarkedArticles() {
+        for (ArticleDTO article : favArticlesToDelete) {
+            FileUtility.removeFavArticles(getActivity(), article);
+        }
+        favArticlesToDelete.clear();
+        getAllFavArticles();
     }
 
     private void getAllFavArticles() {
@@ -96,9 +104,14 @@
         // A null list counts as empty: the list is hidden, the no-favourites text is shown and the
         // adapter is set to null.
         boolean empty = favArticles == null || favArticles.isEmpty();
-        rv_settings_list.setVisibility(empty ? View.GONE : View.VISIBLE);
-        tv_no_items.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_settings_list.setVisibility(visibleIf(!empty));
+        tv_no_items.setVisibility(visibleIf(empty));
         rv_settings_list.setAdapter(empty ? null : new MyFavoriteArticlesAdapter(getActivity(), favArticles));
         checkDeselectVisibility();
     }
+
+    /** VISIBLE when shown is true, GONE otherwise; the one place this fragment maps a flag to a visibility. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
